Starting the metrics run always goes on into LogFlagChain once the last metrics entry is written. A caller who wants only the metrics entries, or wants a step of its own to come next, has no way to get that. Let callers choose what follows the metrics entries, including nothing at all. Callers who choose nothing must keep today's behaviour, with LogFlagChain started at the end.

logMetricFinish writes its last entry, the one tagged DY, and then calls LogFlagChain.startLogFlags() unconditionally. The class comment says that each method calls the next in a fixed order, so startMetrics always reaches that call. The metrics entries are therefore tied to whatever LogFlagChain does: nobody can have the first without the second, and nobody can put a step of their own right behind the DY entry.

The choice belongs exactly at that last call. A parameter on startMetrics would have to be carried through every method on the way to logMetricFinish, and those methods are public and take no arguments, so that is a lot of signature change for one decision at the end. A static setter suits a class of static methods better. I considered a plain on/off switch, but it would cover only the case where nothing follows. A Runnable covers that case with an empty body and also lets a caller continue elsewhere, for about the same amount of code. Null means the usual hand-over, so the default needs no special object and a caller can return to it.

With no follow-up set, startMetrics() writes the DY entry and then calls LogFlagChain.startLogFlags(), under the present lines and under the new ones alike. With an empty Runnable set, the new lines write the DY entry and the run ends there, whereas today startLogFlags() is called regardless. With a Runnable that adds "done" to a list, the list holds one "done" after one run and LogFlagChain is not started from here. CounterLogger calls MetricsLogger.startMetrics() with no arguments; that still compiles, and it goes on to LogFlagChain as long as nobody has set a follow-up.

The setting is static, so it holds for the whole process until it is set again, and the setter's comment has to say so. The run may probably be started on a different thread from the one that sets the follow-up, so the field is volatile, and the hand-over reads it once into a local; otherwise a reset to null between the check and the call could cause a NullPointerException. Because it is read only after the DY entry, a follow-up set while a run is still under way counts for that run too. An exception from the follow-up reaches the caller, just as one from startLogFlags() does now. A follow-up that calls startMetrics() itself would recurse without end, which I leave to the caller. The class comment states that the chain ends in LogFlagChain.startLogFlags, which is no longer the whole truth, so it has to mention the alternative.

A test should pin down three things: that a follow-up runs exactly once per run and after the DY entry, that LogFlagChain is not started from here in that case, and that setting null brings the LogFlagChain call back. It should also reset the follow-up to null when it finishes, since the static field would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Writes a chain of Android log entries through eight static methods, each logging its tag and
  * value pairs and calling the next in a fixed order, so startMetrics runs all of them. A few
  * values come from Random or the current time, while the computed flags resolve to fixed results;
- * the chain ends by calling LogFlagChain.startLogFlags.
+ * the chain ends by calling LogFlagChain.startLogFlags, or the follow-up that a caller has set in
+ * its place.
  */
 package com.tortetro.metricslog;
 
@@ -14,6 +15,21 @@
 import java.util.Random;
 
 public class MetricsLogger {
+
+    // Runs after the last entry in place of LogFlagChain; null keeps the usual hand-over. It is
+    // volatile since the chain may run on another thread than the one that sets it.
+    private static volatile Runnable followUp = null;
+
+    /**
+     * Sets what runs once the last metrics entry is written, in place of
+     * LogFlagChain.startLogFlags. It holds until it is set again and is called on the thread that
+     * runs the chain. An empty Runnable ends the run with the metrics entries.
+     *
+     * @param next the step to run, or null to go on to LogFlagChain again
+     */
+    public static void setFollowUp(Runnable next) {
+        followUp = next;
+    }
 
     public static void startMetrics() {
         new Date();
@@ -109,7 +125,17 @@
         Log.e("B", "KvVm");
         Log.i("DY", flag+"");
 
-        LogFlagChain.startLogFlags();
+        handOver();
+    }
+
+    private static void handOver() {
+        // Read once, so that a reset from another thread cannot fall between check and call.
+        Runnable next = followUp;
+        if (next == null) {
+            LogFlagChain.startLogFlags();
+        } else {
+            next.run();
+        }
     }
 
 
